On the order detail screen, a single product entry that cannot be read makes the whole order appear to have no products, and nothing tells the merchant that data is missing. Every product that can be read should still be shown, in the order received. When any entry, including a null one, or the whole response cannot be used, the merchant should see a short message. An order that really has no products should stay empty without a message. An exception thrown while the products are being displayed should surface, not be swallowed and replaced by an empty list.

At present onNext hands the whole response text to Gson as one List of OrderProduct. Gson reads such a list in a single pass, so the first element that does not fit OrderProduct throws and everything read before it is lost. The catch block then calls showProducts with a new empty ArrayList. The else branch makes the same call for empty text and for the text null, so a damaged order and an order without products look identical to the merchant.

A response of [{},5] shows the problem. The element {} is a valid OrderProduct with nothing filled in, while the number 5 is not an object. Under the present lines the 5 makes fromJson throw, and the view receives zero products. Under the new lines the view receives one product, followed by the message that some products could not be displayed. For the text null, both versions call showProducts with an empty list, and the new one sends no message.

The try block has a second weakness, because it also encloses mRootView.showProducts(data). If the view throws while it displays good data, the catch treats that as a parse error and calls showProducts again with an empty list, which hides a display bug behind an apparently empty order. I move the display calls after the parsing, so such an exception leaves onNext. That is stricter than today and may end in a crash, but the fault then appears where it happens.

The solution is to let Gson read the text into a JsonElement first, then convert each array element separately. The smallest alternative is to keep the list parse and only add a message in the catch block, but the merchant would still lose every readable product because of one bad entry. Showing only the readable products without a message would be worse in another way, since a merchant could take a shortened order for a complete one. The two parts therefore belong together.

Converting each element has one trap. Gson can read an object directly from a JsonElement, but its tree reader is more lenient than its text reader: an Int field given 1.5 is truncated to 1, whereas the text reader rejects it. Today such a value fails the parse, and I do not want a wrong number to appear on an order. readProduct therefore passes item.toString() to fromJson, which keeps the strict behaviour. The cost is that each item is parsed twice, which should not matter for the number of products an order probably has.

The explicit checks for empty text and for null are no longer needed as string comparisons. Gson returns null for an empty document and a JsonNull for the JSON value null, and both skip the loop without setting incomplete. This also covers text made only of whitespace, which today reaches the same empty list through the catch block. Malformed text makes fromJson throw, and a response that is an object makes asJsonArray throw. Both set incomplete, so the view gets an empty list and then the message.

Null entries inside the array need a decision. For [{},null] the present code passes a list of two entries whose second one is null, although the declared element type is not nullable, and the view probably fails when it binds that row. In the new code readProduct returns null for that entry, so it counts as unreadable: one product is shown and the message follows. The message goes through showMessage, which the view already has from the IView interface of the MVP library. How the activity presents it still has to be checked, but it is probably a toast.

A test with a real Gson and a mocked view should pin down [{},5], [{},null], an object instead of an array, malformed text, empty text and null. Each case should check the size of the list given to showProducts and whether showMessage is called. A further case should give an Int field a fractional number and expect that item to be left out. The last one should let showProducts throw and verify that it is called only once.

@@ -1,14 +1,15 @@
 /*
  * Backs the order detail screen: getPurchaseFormList passes the given ids to the model's
  * requestOrderDetail, runs the request through subscribeWithLoading with the view, and parses the
- * JSON string it returns into OrderProduct items for showProducts. Gson, the error handler and the
+ * JSON string it returns into OrderProduct items for showProducts. Items are read one by one, and
+ * the view gets a message when some of them can not be read. Gson, the error handler and the
  * application are injected fields that must be set before the method runs.
  */
 package com.evnotor.merchant.mvp.presenter
 
 import android.app.Application
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.evnotor.commonsdk.ext.subscribeWithLoading
@@ -45,21 +46,7 @@
         // list for the model.
         mModel.requestOrderDetail(ids?.toMutableList()).subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<String>(mErrorHandler) {
             override fun onNext(t: String) {
-                // Empty text, the literal text null and any parse error all lead to an empty list,
-                // so showProducts is called on every successful response, for example with zero
-                // items when the body is "null".
-                if (t.isNotEmpty() && t != "null") {
-                    try {
-                        val data: MutableList<OrderProduct> =mGson.fromJson(t,
-                                object : TypeToken<List<OrderProduct>>() {}.type
-                        )
-                        mRootView.showProducts(data)
-                    }catch (e: Exception){
-                        mRootView.showProducts(ArrayList())
-                    }
-                } else {
-                    mRootView.showProducts(ArrayList())
-                }
+                showOrderProducts(t)
             }
 
             // A failed request hides the loading indicator and reports the error.
@@ -70,4 +57,41 @@
 
         })
     }
+
+    // Calls showProducts for every response, with zero items when the body is empty or "null".
+    // Unreadable items are left out, and the view is told when that happens.
+    private fun showOrderProducts(json: String) {
+        val products = ArrayList<OrderProduct>()
+        var incomplete = false
+        try {
+            val root: JsonElement? = mGson.fromJson(json, JsonElement::class.java)
+            if (root != null && !root.isJsonNull) {
+                // asJsonArray throws when the body is anything but an array.
+                for (item in root.asJsonArray) {
+                    val product = readProduct(item)
+                    if (product != null) {
+                        products.add(product)
+                    } else {
+                        incomplete = true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            incomplete = true
+        }
+        mRootView.showProducts(products)
+        if (incomplete) {
+            mRootView.showMessage("部分商品数据异常，无法显示")
+        }
+    }
+
+    // Reads from the item's text, because Gson would truncate 1.5 to 1 for an Int field when it
+    // reads from a JsonElement, while it rejects that value in text.
+    private fun readProduct(item: JsonElement): OrderProduct? {
+        return try {
+            mGson.fromJson(item.toString(), OrderProduct::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
